Bulk changes to LongArrayList should be handled as bulk changes. Today only appending another LongArrayList is. Other appends, inserting a collection at an index, removeAll and retainAll go value by value through the superclass, shifting the tail repeatedly, and a failure midway leaves the list half changed.

Each of these calls should move the values at most once and, if it throws, leave the list as it was. Inserting a list into itself should work. Every bulk append should invalidate open iterators. Repeated appends should not reallocate each time, and very large lists must still be able to grow.

The point of this list is that it keeps primitive longs in one array and boxes only where the List interface forces it. Single operations honour that. Bulk ones mostly do not: addAll has one good path, for another LongArrayList, and hands everything else to super.addAll. There is no override for inserting a collection at an index, nor for removeAll and retainAll, so those are answered by whatever the superclass does.

The comment about iterators says they are inherited from AbstractList, so the inherited bulk methods are probably the usual ones. Insertion at an index then calls add(int, Object) once per value, and removal walks an iterator and calls remove for each hit. Each of those steps shifts the tail. Inserting k values at the front of a list of n moves the n old values k times, where one move by k slots is enough.

The second cost is correctness on failure. Take a list holding 1 and 2, and append an ordinary list holding the Long 7 followed by a String. Under the present lines the superclass probably adds 7 and then hits the ClassCastException on the cast, so the caller catches an exception and is left with 1, 2, 7. With the new code the incoming values are all unboxed into a separate long array before anything in this list moves, so the same call throws the same exception type and the list still holds 1 and 2.

Growth is the third weakness, and it shows in two places. The LongArrayList path grows to exactly the new size. With 10 values in 10 slots, appending 3 allocates 13 slots, appending 3 more allocates 16, and so on, so a run of small appends copies the whole array every time. The single-add paths use size*3/2+1 instead, which gives 16 for a full list of 10. If the bulk path follows that rule too, the first append of 3 allocates 16 and the second fits without any allocation.

The other growth problem is arithmetic. The expression this.size * 3 is an int product, and it overflows once size passes 715827882. At 715827883 the product wraps to -2147483647, and the capacity comes out as -1073741822, so the allocation throws NegativeArraySizeException although the list is far below the int limit. I compute the same formula as a long and cap the result at Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the limit. If the caller truly needs more than the cap, the needed size wins and the allocation decides.

I want one routine that makes room, because add(int, Object) and both addAll forms need the same thing: count free slots at index, the tail moved up, and the array replaced if it is too short. openGap does that. When the array has room it shifts in place, and System.arraycopy copes with overlapping ranges. When it does not, the head and the tail are each copied once into the larger array. The size and the array field change only after the copies, so a failed allocation leaves the list alone.

A small worked case: the list is 10, 20, 30 in an array of 10 slots, and I insert 1, 2 at index 0. The new size is 5, which fits, so the three old values move from slot 0 to slot 2 in one copy, and then 1 and 2 are written over slots 0 and 1. The result is 1, 2, 10, 20, 30. Going through add(int, Object) twice ends in the same list, but moves three values and then three again.

Inserting a list into itself needs care. In the middle of the list the shift can write into the very array that is still to be copied from, so insertAll takes a copy when the argument is this list. For any other LongArrayList it reads the other array directly, which keeps the merge path free of a temporary. The inherited insertion most likely fails on a self-insert with ConcurrentModificationException, because add(int, Object) bumps modCount under the running iterator. Now it simply works, as self-append already does.

For removal I considered compacting in place, with survivors written back over earlier slots as the loop goes. It saves one array, but it means that an exception from the argument's contains leaves the list half rewritten, and a view over this same list passed as the argument would be consulted while its contents are changing. Gathering the survivors in a separate array and copying them back at the end avoids both. The price is a temporary of size longs for the duration of the call, which I accept.

With 5, 6, 5, 7 and a removeAll of a collection holding only 5, the loop keeps 6 and 7, copies them into slots 0 and 1, and sets size to 2. retainAll with the same argument keeps the two 5s. The two methods differ only in whether a found value is kept, so one private method with a boolean covers both. If every value survives, it returns false and touches neither the array nor modCount.

I leave the lookup to collection.contains with a boxed Long. Sorting a copy of a LongArrayList argument and using binary search would be faster for two long lists, but it is extra machinery, and a caller with a big argument can pass a HashSet. What matters here is that values are shifted once, whatever the argument is.

There is one change to iterators. The LongArrayList path of addAll already bumps modCount, while the foreign path reaches add(Object) and addLong, and the new lines keep addLong free of any bump. Now every non-empty addAll goes through insertAll and bumps it once, so an iterator open across a foreign append fails fast in the same way as across a native one. I do not add a bump to the single append, since code may depend on that and this work does not need it changed.

The order of checks stays as it is in the existing mutators, and addAll at an index calls ensureMutable first, then checks the index, then the argument. The range check for insertion moves out of add(int, Object) into checkInsertIndex, and both it and checkIndex build their message in one place with the same text as now. For addAll at an index the exception is still IndexOutOfBoundsException, though its wording now follows this class and may differ slightly in spacing from the inherited one.

Tests should pin insertion at the front, the middle and at index equal to size, both with spare capacity and with a full array, and compare against an ArrayList given the same calls. They should also cover self-insertion in the middle, an empty argument returning false, a bad element in the middle of the argument leaving the contents untouched, and a contains that throws on its second call doing the same for removeAll. Since elements is reachable inside the package, a test can also check that a full list of 10 ends with 16 slots after a bulk append of 3. The overflow case needs too much memory for an ordinary test, so that one rests on reading the arithmetic.

@@ -2,8 +2,10 @@
  * A growable list of primitive longs backed by an array, boxing values to Long only where the List
  * interface requires it. The elements array is the capacity, and only its first size slots hold
  * live values. Each mutator calls ensureMutable before changing anything, checks the index, then
- * shifts values with System.arraycopy. equals and addAll have fast paths when the other list is
- * also a LongArrayList, and otherwise defer to the superclass.
+ * shifts values with System.arraycopy. Bulk inserts and removals first work out all the values
+ * involved and then change this list in one step, so a bulk call that throws leaves the list as it
+ * was. equals has a fast path when the other list is also a LongArrayList, and otherwise defers to
+ * the superclass.
  */
 package app.core;
 
@@ -23,30 +25,44 @@
         long longValue;
         longValue = ((Long) element).longValue();
         ensureMutable();
-            // index may equal size, which appends at the end.
-            if (index < 0 || index > this.size) {
-                StringBuilder sb = new StringBuilder("Index:");
-                sb.append(index);
-                sb.append(", Size:");
-                sb.append(this.size);
-                throw new IndexOutOfBoundsException(sb.toString());
-            }
-            long[] array = this.elements;
-            if (this.size < array.length) {
-                System.arraycopy(array, index, array, index + 1, this.size - index);
-            } else {
-                // Capacity grows to size*3/2+1, so a full list of 10 becomes 16. The two copies
-                // leave a one-slot gap at index for the new value.
-                long[] grown = new long[((this.size * 3) / 2) + 1];
-                System.arraycopy(array, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-                this.elements = grown;
-            }
+        checkInsertIndex(index);
+        openGap(index, 1);
         this.elements[index] = longValue;
-        this.size++;
         // Bumping modCount lets the iterators inherited from AbstractList detect changes made
         // while iterating.
         this.modCount++;
+    }
+
+    /**
+     * Moves the values from index onwards up by count slots and adds count to size. The caller
+     * must then fill the gap, which holds leftover values.
+     */
+    private void openGap(int index, int count) {
+        // Throws when the combined size would exceed Integer.MAX_VALUE, before any int addition
+        // can overflow.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        long[] array = this.elements;
+        long[] target = array;
+        if (newSize > array.length) {
+            target = new long[grownCapacity(newSize)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + count, this.size - index);
+        this.elements = target;
+        this.size = newSize;
+    }
+
+    /**
+     * Returns size*3/2+1, so a full list of 10 becomes 16, or needed when that is larger.
+     */
+    private int grownCapacity(int needed) {
+        // Computed as a long, because size*3 overflows an int for very large lists. The cap stays
+        // just below Integer.MAX_VALUE, where many VMs refuse to allocate an array.
+        long grown = (((long) this.size * 3) / 2) + 1;
+        return (int) Math.max(needed, Math.min(grown, Integer.MAX_VALUE - 8));
     }
 
     @Override
@@ -74,6 +90,14 @@
     public final boolean add(Object element) {
         addLong(((Long) element).longValue());
         return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        ProtoUtil.identity(collection);
+        return insertAll(index, collection);
     }
 
     LongArrayList() {
@@ -161,9 +185,7 @@
         ensureMutable();
         // Grows with the same size*3/2+1 rule when the array is full, then writes at the old size.
         if (this.size == this.elements.length) {
-            long[] grown = new long[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
-            this.elements = grown;
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         long[] array = this.elements;
         int index = this.size;
@@ -175,44 +197,70 @@
     public final boolean addAll(Collection collection) {
         ensureMutable();
         ProtoUtil.identity(collection);
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
-        if (otherSize == 0) {
+        return insertAll(this.size, collection);
+    }
+
+    private boolean insertAll(int index, Collection collection) {
+        long[] values;
+        int count;
+        if (collection instanceof LongArrayList) {
+            LongArrayList other = (LongArrayList) collection;
+            count = other.size;
+            // Inserting a list into itself needs a copy, because its own array is about to shift.
+            values = other == this ? Arrays.copyOf(this.elements, count) : other.elements;
+        } else {
+            // Unboxes everything before the list changes, so a null or non-Long does no harm.
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = ((Long) boxed[i]).longValue();
+            }
+        }
+        if (count == 0) {
             return false;
         }
-        // Throws when the combined size would exceed Integer.MAX_VALUE, before any int addition
-        // can overflow.
-        if (Integer.MAX_VALUE - this.size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + otherSize;
-        // Grows to exactly the new size, with no spare room, unlike the single-add path.
-        if (newSize > this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, newSize);
-        }
-        System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-        this.size = newSize;
+        openGap(index, count);
+        System.arraycopy(values, 0, this.elements, index, count);
         this.modCount++;
         return true;
     }
 
     final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            StringBuilder sb = new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
-        }
+            throw indexOutOfBounds(index);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
+            throw indexOutOfBounds(index);
+        }
+    }
+
+    private IndexOutOfBoundsException indexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
     }
 
     @Override
     public final Object get(int index) {
         checkIndex(index);
         return Long.valueOf(this.elements[index]);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        ProtoUtil.identity(collection);
+        return keepMatching(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        ProtoUtil.identity(collection);
+        return keepMatching(collection, true);
     }
 
     @Override
@@ -230,6 +278,30 @@
         return Long.valueOf(removed);
     }
 
+    /**
+     * Keeps, in order, the values that collection contains when keepFound is true, or those it
+     * does not contain when keepFound is false. Returns whether any value was dropped.
+     */
+    private boolean keepMatching(Collection collection, boolean keepFound) {
+        // Survivors are gathered aside, so the list stays intact while collection is consulted.
+        long[] kept = new long[this.size];
+        int keptCount = 0;
+        for (int i = 0; i < this.size; i++) {
+            long value = this.elements[i];
+            if (collection.contains(Long.valueOf(value)) == keepFound) {
+                kept[keptCount] = value;
+                keptCount++;
+            }
+        }
+        if (keptCount == this.size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, this.elements, 0, keptCount);
+        this.size = keptCount;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final int size() {
         return this.size;
